The level requirement on the WoW swords only stops the attack itself. A player below the required level can still select one of these swords and get its passive buff just by holding it. For example, a level-20 player holding the level-50 Ashbringer gets Regeneration, and the same goes for Fire Resistance from Armageddon and Speed II from Thunderfury. That makes the requirement easy to bypass. Passive holder effects should follow the same level rule as attacks. The tooltip should also make clear that the level gates the sword's effects, not only hitting with it.

Right now the sword enforces `requiredLevel` in exactly one place, `onLeftClickEntity`. It reads the player's RPG capability there, and if the capability exists and its level is below `requiredLevel`, it sends a chat message on the server side and returns true to cancel the attack. The passive branch in `func_77663_a` runs every tick while the item is in the selected slot. Its own comment says that no level check applies there. So any `EntityLivingBase` holding the sword, an under-levelled player included, gets the ambient effect for that sword type.

In this program the swords are registered with real requirements: Ashbringer at 50, Thunderfury at 30, Armageddon at 60 and Sword Of A Thousand Truths at 40. Take a level-20 player who holds Ashbringer selected. Today that player cannot hit with it, but gets Regeneration at amplifier 0 for 100 ticks, renewed whenever it lapses. Regeneration at that level heals at the 50-tick point, so the player gets steady healing from an item they are not supposed to be able to use. Armageddon gives permanent Fire Resistance the same way, and Thunderfury gives Speed II. The level gate protects the weakest part of the item and leaves the most useful part open.

I want the passive effects to follow the same rule as the attack. Under the new code, the level-20 player holding Ashbringer gets nothing from the passive branch. A level-50 player holding it gets exactly what they get today. A zombie or other non-player mob holding the sword also keeps its current behaviour, because the level concept only exists on players through the capability.

The cleanest way to get one rule in two places is to pull the check out of `onLeftClickEntity` into a private helper, `meetsLevelRequirement(EntityLivingBase)`. It returns true for anything that is not an `EntityPlayer`. For players it reads the capability with the same call already used, `getCapability(RPGCapability.CAPABILITY, null)`, and returns true when the capability is null or when `getLevel()` is at least `requiredLevel`. That is the exact negation of the current `rpg != null && rpg.getLevel() < requiredLevel` condition. As a result, `onLeftClickEntity` keeps its behaviour when it switches to `!meetsLevelRequirement(player)`. The message text, the side check on `field_72995_K` and the return values stay untouched.

I considered adding a shortcut that returns true whenever `requiredLevel <= 1`, since that looks like "no restriction". But the present condition would still block a player whose capability reports level 0 against a requirement of 1. The comment on the two-argument constructor also states that level 1 means no restriction only for players at level 1 or above. A shortcut would quietly change that, so the helper compares levels exactly as today.

I also considered putting the check inline in `func_77663_a` by copying the capability lookup. Having two copies of the comparison is how the two paths would drift apart again, for example if someone later adds a creative-mode exemption to one and not the other. One helper used by both call sites keeps the rule in one place. `getCapability` is defined on `Entity`, so calling it on an `EntityLivingBase` after the `instanceof EntityPlayer` test is fine, and `IRPGCapability` stays imported and used.

In the passive method I keep the existing outer condition, `isSelected && entityIn instanceof EntityLivingBase`, and the cast. Right after the cast I return early when the holder fails the requirement. An early return avoids re-indenting the whole switch and keeps the per-type blocks exactly as they are. The comment above the condition says there is no level check, which would become false, so I rewrite it to say that under-levelled players get no passive effect, with the same check `onLeftClickEntity` applies to attacks.

One edge case concerns effects that are already running. If an under-levelled player had an effect applied before this change was deployed, or picks the sword up while already carrying an unrelated Regeneration, the early return does not strip anything. Since every passive effect here is added with a finite duration of 20 or 100 ticks and is only renewed by this branch, sword-granted effects simply lapse within at most 100 ticks. I prefer that to actively removing effects, because removal could also take away a Regeneration the player got from a potion.

The other edge case is the client side. This method runs on both logical sides. Whether the RPG capability is present and synced on the client is something I still have to check. If it is absent there, the helper sees null and allows the effect on the client. The server's decision is what persists, though, and the server does have the capability, so the authoritative outcome is correct. At worst the client briefly predicts an effect icon that the server never confirms. That is the same null-means-unrestricted policy the attack path already uses, so I am not introducing a new inconsistency.

I leave `func_77644_a` alone. For a player below the level, `onLeftClickEntity` returning true cancels the attack before any hit callback, so the on-hit effects are already gated for players. Adding a second check there would fix something that is already handled. For non-player attackers, the new helper would return true anyway.

The tooltip is the other place that should reflect the rule. Today it shows "Requiere Nivel N" in red when `requiredLevel > 1`, then a blank line. A player reading that would reasonably think it only concerns attacking. I add a gray line under it saying that the passive effects only apply from that level, inside the same `requiredLevel > 1` block. Swords without a requirement therefore show no extra text, and the existing red line and the blank line after it keep their order. I also update the comment on that block so it mentions both lines.

The class Javadoc and the constructor Javadoc for `requiredLevel` should say what the level now governs. I add a sentence to the class comment noting that the required level blocks both attacks and passive effects for players. The parameter description changes from "para usar esta arma" to also cover the passive effects, keeping "(1 = sin restriccion)". Callers construct swords exactly as before: both constructors keep their signatures, and the values passed today still mean the same thing.

For testing, I would pin down four cases with a mocked capability. First, a player at level 20 holding a `requiredLevel` 50 "ashbringer" selected gets no Regeneration after an update tick. Second, a player at exactly level 50 does get Regeneration with duration 100 and amplifier 0, which checks the boundary of the `>=` comparison. Third, a player with no capability gets the effect, as today. Fourth, a non-player `EntityLivingBase` holding any type still gets its effect regardless of level. On the attack side, a test should confirm that `onLeftClickEntity` still returns true for level 20 against 50 and false for 50 against 50, so the refactor into the helper is behaviour-preserving. A tooltip test should check that a level-60 Armageddon lists the red requirement line, then the new gray line, then the blank line, and that a requirement of 1 adds none of them.

Nothing else in the program depends on the passive branch being unrestricted. No saved data or network format changes: the level is read, never written, and `requiredLevel` stays a constructor-time field. The visible differences for players are that under-levelled holders lose their free buffs and the tooltip gains one line on restricted swords.

@@ -33,6 +33,8 @@
  *   - Thunderfury          : slowness + knockback en hit
  *   - Armageddon           : fuego + weakness en hit
  *   - Sword Of A Thousand Truths: hambre + curacion al portador
+ *
+ * El nivel requerido bloquea a los jugadores tanto el ataque como los efectos pasivos.
  */
 public class ItemWoWSword extends ItemSword {
 
@@ -52,7 +54,8 @@
     /**
      * @param attackDamage dano base adicional
      * @param swordType identificador del tipo de efecto especial
-     * @param requiredLevel nivel RPG minimo para usar esta arma (1 = sin restriccion)
+     * @param requiredLevel nivel RPG minimo para atacar con esta arma y recibir sus efectos
+     *                      pasivos (1 = sin restriccion)
      */
     public ItemWoWSword(float attackDamage, String swordType, int requiredLevel) {
         super(Item.ToolMaterial.DIAMOND);
@@ -168,9 +171,13 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Only the selected slot counts, and any EntityLivingBase holder qualifies, not just
-        // players. No level check applies here, unlike onLeftClickEntity.
+        // players. Players below requiredLevel get no passive effect, the same check that
+        // onLeftClickEntity applies to attacks. Effects already running simply lapse.
         if (isSelected && entityIn instanceof EntityLivingBase) {
             EntityLivingBase holder = (EntityLivingBase) entityIn;
+            if (!meetsLevelRequirement(holder)) {
+                return;
+            }
             switch (swordType) {
                 case "armageddon":
                     if (!holder.func_70644_a(MobEffects.field_76426_n)) {
@@ -215,9 +222,10 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
         tooltip.add("");
-        // Level 1 means no restriction, so the requirement line appears only above 1.
+        // Level 1 means no restriction, so the requirement lines appear only above 1.
         if (requiredLevel > 1) {
             tooltip.add(TextFormatting.RED + "Requiere Nivel " + requiredLevel);
+            tooltip.add(TextFormatting.GRAY + "Efectos pasivos solo desde ese nivel");
             tooltip.add("");
         }
         // attackDamage is a float, so a value of 12 prints as "+12.0 Daño".
@@ -258,10 +266,9 @@
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
         // A null capability means no restriction. Returning true cancels the attack, and the
         // message goes out only when the world flag is false.
-        if (rpg != null && rpg.getLevel() < requiredLevel) {
+        if (!meetsLevelRequirement(player)) {
             if (!player.field_70170_p.field_72995_K) {
                 player.func_145747_a(new TextComponentString("§cNecesitas nivel " + requiredLevel + " para usar esta arma."));
             }
@@ -269,4 +276,16 @@
         }
         return false;
     }
+
+    /**
+     * Indica si el portador cumple el nivel requerido.
+     * Las entidades que no son jugadores y los jugadores sin capacidad RPG no tienen restriccion.
+     */
+    private boolean meetsLevelRequirement(EntityLivingBase holder) {
+        if (!(holder instanceof EntityPlayer)) {
+            return true;
+        }
+        IRPGCapability rpg = holder.getCapability(RPGCapability.CAPABILITY, null);
+        return rpg == null || rpg.getLevel() >= requiredLevel;
+    }
 }
